The phone-binding prompt gives nothing back to the screen that opens it. When binding succeeds or fails, the only sign is a toast, so the opening page cannot refresh the account details it shows or react to the failure. Nothing stops a second submit while a bind request is still running, so a quick double tap sends the same request twice and would report the outcome twice. Callers should be able to learn whether binding succeeded, and for which type and account, or why it failed. Each request should have one outcome, and existing callers must keep working unchanged.

Today the dialog builds a PersonalBindDialog in its constructor with type "1". It wires the submit callback to bindAccount, and bindAccount posts a ProtocolPhoneOrEmailBind request. On success, the response listener dismisses the bind dialog and toasts "绑定成功". On failure it toasts the server message and leaves the bind dialog open. Those two toasts and the dismiss are the only effects. The class has one constructor, taking a context and the prompt text, and no other public surface. Whoever creates the prompt cannot find out that the account is now bound. That is a real gap for a dialog whose whole job is to change account state that the page behind it is probably displaying.

There is a second weakness in the same flow. onSubmit passes every submission straight to bindAccount. Nothing records that a request is already in flight. The bind dialog stays open until the success callback dismisses it, so the submit button is still live during the round trip, and two taps mean two ProtocolPhoneOrEmailBind requests. Today that costs an extra request and an extra toast. Once the outcome is reported to a caller, it would also mean two reports, and the caller might refresh twice or show a second error after a success. I treat both as parts of one task: report the bind outcome to the caller once per request.

For the reporting I want a small nested callback interface with two methods. onBindSuccess receives the type and the account that were bound. onBindFailure receives the status code and the server message, which is exactly what the ResponseListener already provides. I pass type and account rather than the raw response data because the prompt already holds these values from the form, and the caller most likely wants to show the new account without parsing anything. I leave the password and the verification code out of the callback. The caller has no use for them, and they should not travel further than the request.

I could have exposed the inner PersonalBindDialog so callers attach their own listener, or reused ProtocolBaseSign.ResponseListener as the public callback. The first leaks the internal dialog and its submit wiring. The second hands callers an unparsed data string and a three-argument success method shaped around the network layer, not around binding. A dedicated interface keeps the prompt the single owner of the flow.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with a null listener. Construction order stays the same: super(context, "") runs first, then the content is stored and showBindDialog builds the bind dialog. The only addition is that the listener is stored before the bind dialog is built. A public setter for the listener lets callers that construct the prompt the old way attach one afterwards. Every callback site checks for null, so a prompt without a listener behaves exactly as before.

The listener is called outside the getContext() != null check. The toast and the dismiss need a context, but telling the owner about the result does not. The order inside onSuccess stays the same: dismiss and toast first, then the callback. A caller that opens another screen in response therefore does so after the bind dialog is gone.

For duplicate submissions, a boolean flag is set at the top of bindAccount and cleared first thing in both onSuccess and onFailure. onSubmit checks it. While it is set, onSubmit toasts a short "正在绑定，请稍候" and returns without calling bindAccount. Clearing the flag on failure matters, because the existing comment in onFailure explicitly keeps the bind dialog open so the user can correct the input and submit again. That retry must still go through. I considered disabling the submit button instead, but that button belongs to PersonalBindDialog and the prompt has no handle on it. A flag in the class that issues the request is the honest place for the check.

The anonymous ResponseListener now reads type and accont, so those parameters become final. That keeps the code compiling without relying on effectively-final capture. The misspelt parameter name accont stays as it is. I also have to be careful with release(). It currently nulls promptView, and it is probably invoked when the prompt itself is dismissed. onClickConfirmBtn calls dismiss() right after showing the bind dialog, so the prompt is gone long before the server answers. If release cleared the listener, no result would ever reach the caller. So release keeps nulling only promptView, and a comment there records why the listener must survive. The header comment at the top of the file also describes the success and failure behaviour. It has to mention the callback and the duplicate-submit guard, or it becomes incomplete.

Here is a concrete case. A page opens the prompt with the new constructor and a listener. The user confirms, enters a phone number such as 13800000000 with a code and password, and submits. Under the present code, the request is posted and on success the user sees "绑定成功" while the page learns nothing. Under the new code the same toast appears, and then the listener receives onBindSuccess("1", "13800000000"), with "1" being the type that PersonalBindDialog reports back. Now suppose the user taps submit twice before the server answers. Today two requests go out. With the change, the second tap only shows "正在绑定，请稍候" and exactly one request is posted. If that request fails with a message such as an invalid code, the flag is cleared, the message is toasted, onBindFailure receives the status code and that message, and the next submit goes out normally.

One edge case remains. If the request never calls back, the flag stays set and further submits are refused for this prompt. That seems acceptable, since every response path in the listener clears it. Whether postRequest can fail without reaching onFailure still has to be checked in ProtocolBaseSign. An old caller with no listener sees no difference apart from the duplicate guard.

A test should pin down four things. A success calls onBindSuccess once, with the submitted type and account. A failure calls onBindFailure with the server status and message and leaves the dialog able to submit again. A second submit during a pending request posts nothing. And the two-argument constructor works with no listener at all, without throwing on either outcome.

@@ -3,6 +3,9 @@
  * phone mode and closes this prompt. The bind dialog is built in the constructor. Its submit
  * callback sends the form values to bindAccount, which posts a ProtocolPhoneOrEmailBind request.
  * On success the bind dialog is dismissed with a toast; on failure the server message is toasted.
+ * An optional OnBindResultListener is told the outcome of every request: the bound type and account
+ * on success, the status code and server message on failure. While a request is in flight further
+ * submits are refused with a toast, so each submission yields exactly one outcome.
  * The prompt text is rendered as HTML, or hidden when it is null.
  */
 package com.sysavik.speed.dialog.user;
@@ -24,10 +27,27 @@
 
     private String content;
     private PersonalBindDialog bindDialog;
+    private OnBindResultListener bindResultListener;
+    /** 绑定请求是否正在进行 */
+    private boolean binding;
+
+    /** 绑定结果回调 */
+    public interface OnBindResultListener {
+        /** 绑定成功，type 为绑定类型，account 为绑定的账号 */
+        void onBindSuccess(String type, String account);
+
+        /** 绑定失败，message 为服务器返回的提示 */
+        void onBindFailure(int statusCode, String message);
+    }
 
     public AccountBindPromptDialog(Context context, String content) {
+        this(context, content, null);
+    }
+
+    public AccountBindPromptDialog(Context context, String content, OnBindResultListener listener) {
         super(context, "");
         this.content = content;
+        this.bindResultListener = listener;
 
         showBindDialog();
     }
@@ -41,6 +61,12 @@
 
                     @Override
                     public void onSubmit(String type, String account, String code, String psw) {
+                        if (binding) {
+                            // A request is already on its way; sending another would bind twice
+                            // and report the outcome twice.
+                            ToastHelper.showShort(getContext(), "正在绑定，请稍候");
+                            return;
+                        }
                         // The listener gives its values in the order type, account, code, psw,
                         // while bindAccount takes type, password, account, code, so the arguments
                         // are reordered at this call.
@@ -51,24 +77,38 @@
     }
 
     /** 手机或邮箱绑定 */
-    private void bindAccount(String type, String password, String accont, String code) {
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        this.bindResultListener = listener;
+    }
+
+    private void bindAccount(final String type, String password, final String accont, String code) {
+        binding = true;
         new ProtocolPhoneOrEmailBind(getContext(), type, password, accont, code,
                 new ProtocolBaseSign.ResponseListener() {
 
                     @Override
                     public void onSuccess(int statusCode, String message, String data) {
+                        binding = false;
                         if (getContext() != null) {
                             bindDialog.dismiss();
                             ToastHelper.showShort(getContext(), "绑定成功");
+                        }
+                        if (bindResultListener != null) {
+                            bindResultListener.onBindSuccess(type, accont);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        // On failure only the server message is toasted and the bind dialog stays
-                        // open, so the user can correct the input and submit again.
+                        // On failure the server message is toasted and the bind dialog stays
+                        // open, so the user can correct the input and submit again; clearing the
+                        // flag first lets that next submit through.
+                        binding = false;
                         if (getContext() != null) {
                             ToastHelper.showShort(getContext(), message);
+                        }
+                        if (bindResultListener != null) {
+                            bindResultListener.onBindFailure(statusCode, message);
                         }
                     }
                 }).postRequest();
@@ -105,5 +145,7 @@
     @Override
     protected void release() {
         promptView = null;
+        // bindResultListener is kept on purpose: this prompt is dismissed as soon as the bind
+        // dialog is shown, long before the bind request answers.
     }
 }
